The posture game repeats the same steps in every button handler: lock the buttons, check the tapped posture against the one asked for, and play that posture's clip once. Each branch of the round chooser also re-enables the buttons separately. Adding or adjusting a posture means copying the same lines again, and a missed step would quietly break scoring. Each of these steps should live in one place, with no change to behaviour.

Today btnSujoodClick, btnRukooClick, btnTakbeerClick and btnEndClick each have the same three-line body. Each calls disableAllButtons, then incScore with its own posture code (3, 2, 1 and 4), then playVideo with its own raw clip and DONT_LOOP. A comment on the first handler explains the flow for all four. The only things that differ are the code and the clip. Likewise, in enableNext every case of the switch on currentMove starts with enableAllButtons() before it sets the word image, so that call appears four times. If the tap sequence ever changes, for example a sound before the clip or another guard, four handlers must be kept in step. Getting one wrong would make a single button score or lock differently from the rest.

My plan is to move the tap sequence into one private helper that takes the posture code and the clip resource. Each click method then becomes a one-line call to it. The explanatory comment moves onto the helper, where it now describes the single shared flow. I keep the four click methods rather than wiring the listeners straight to the helper. setupListeners refers to them by name, and their names say which button they serve, so that code stays untouched. In enableNext, the button enabling moves ahead of the switch and is called once. The switch then only picks the word image. I leave disableAllButtons and enableAllButtons as they are. Folding them into one method with a flag would also remove duplication, but it goes beyond what these two spots need.

Order is preserved in both places. The helper still disables first, scores second and plays third, so the lock is in place before the clip's completion can call enableNext. In enableNext the buttons are still enabled before the word image changes. One subtle point concerns hoisting enableAllButtons out of the cases. Before, a currentMove with no matching case would leave the buttons disabled. But currentMove is computed as ((int) (Math.random() * 3)) + 1, and Math.random() is below 1, so the value is always 1, 2 or 3 and always matches a case. Enabling unconditionally therefore changes nothing observable. The case 4 branch stays as it is and simply no longer repeats the call.

Here are two examples. Suppose currentMove is 2 and the player taps the ruku button. Before and after, the buttons grey out, incScore(2) adds one to score, and move_ruku_1 plays once. When it completes, enableNext picks the next posture and re-enables the buttons. Now suppose currentMove is 3 and the player taps the button that calls btnEndClick. Both versions call incScore(4), which adds nothing, and play move_end_1. Scores and clips match the current code for every button and every posture.

A test should tap each of the four buttons against each value of currentMove from 1 to 3. It should check that only matching codes raise score, and that all buttons are disabled right after a tap. It should also check that after each enableNext round that keeps tries below 7, all four buttons are enabled again whichever posture was chosen.

@@ -260,29 +260,30 @@
 	// # Enable all buttons
 
 	private void btnSujoodClick() {
-		// Each tap locks the buttons, adds a point only if this button's code equals currentMove,
-		// and plays its clip once. The clip's completion then starts the next round.
+		tapMove(3, R.raw.move_sujood_1);
+	}
+
+	private void btnRukooClick() {
+		tapMove(2, R.raw.move_ruku_1);
+	}
+
+	private void btnTakbeerClick() {
+		tapMove(1, R.raw.move_takbeer_1);
+	}
+
+	private void btnEndClick() {
+		tapMove(4, R.raw.move_end_1);
+	}
+
+	/**
+	 * Shared handling for a tap on any posture button: locks the buttons, adds a point only if
+	 * the button's code equals currentMove, and plays its clip once. The clip's completion then
+	 * starts the next round.
+	 */
+	private void tapMove(int move, int video) {
 		disableAllButtons();
-		incScore(3);
-		playVideo(R.raw.move_sujood_1, DONT_LOOP);
-	}
-
-	private void btnRukooClick() {
-		disableAllButtons();
-		incScore(2);
-		playVideo(R.raw.move_ruku_1, DONT_LOOP);
-	}
-
-	private void btnTakbeerClick() {
-		disableAllButtons();
-		incScore(1);
-		playVideo(R.raw.move_takbeer_1, DONT_LOOP);
-	}
-
-	private void btnEndClick() {
-		disableAllButtons();
-		incScore(4);
-		playVideo(R.raw.move_end_1, DONT_LOOP);
+		incScore(move);
+		playVideo(video, DONT_LOOP);
 	}
 
 	/**
@@ -321,21 +322,18 @@
 		if (tries < 7) {
 			// chooses between three moves
 			currentMove = ((int) (Math.random() * 3)) + 1;
+			enableAllButtons();
 			switch (currentMove) {
 			case 1:
-				enableAllButtons();
 				img_moves_word.setImageResource(R.drawable.moves_takbeer_word_03);
 				break;
 			case 2:
-				enableAllButtons();
 				img_moves_word.setImageResource(R.drawable.moves_ruku_word_03);
 				break;
 			case 3:
-				enableAllButtons();
 				img_moves_word.setImageResource(R.drawable.moves_sujood_word_03);
 				break;
 			case 4:
-				enableAllButtons();
 				img_moves_word.setImageResource(R.drawable.moves_sitting_word_03);
 				break;
 			}
